The like toggle appears on every card, even where liking does not apply, such as a screen that shows items the user cannot like. Screens should be able to turn the like control off for the whole list and back on later. The choice must hold for recycled cards too, and the default must stay as it is today.

Today onBindViewHolder always puts a like icon into imageViewLike, either cell_liked or cell_like depending on getLike(). It also tags likeTouchArea and attaches a click handler that reports onLikeTapped to the listener. The only way to stop like taps is to leave the listener unset. That also silences play and item taps, and the icon still shows and invites a tap that does nothing. Nothing in the adapter lets a screen say "no likes here".

I want an adapter-level flag that defaults to true, so existing users see exactly what they see now, plus a public setter to change it. I considered deciding per item, for example from a ListItem property. But nothing on ListItem says whether liking is allowed, and the need is really per screen, so an adapter setting fits better. The setter calls notifyDataSetChanged, as setList already does, so the change reaches cards that are already bound and not only newly created ones.

In onBindViewHolder I set the visibility of both imageViewLike and likeTouchArea on every bind, in both directions. The like icon has the same recycling problem as the icon choice: a card bound while likes were hidden could otherwise keep that state after they are turned back on. I use View.INVISIBLE rather than View.GONE. The card's parts are sized from rateX in onCreateViewHolder, and the like layout probably sits inside relative layouts where other views may anchor to it. INVISIBLE keeps the geometry unchanged and only removes the control. An invisible view receives no clicks, so onLikeTapped cannot fire while the flag is off, and the existing click handler needs no change.

Take a liked item with the default flag. It binds with cell_liked, the toggle is VISIBLE, and a tap reports onLikeTapped, the same as now. After setShowLike(false), that card rebinds with the same icon resource, but imageViewLike and likeTouchArea become INVISIBLE and taps there report nothing. Play and item taps still reach the listener. A test should cover toggling off and on again and check that a recycled holder comes back VISIBLE.

@@ -36,6 +36,10 @@
      */
     private List<ListItem> listSongs;
     private SharedPreferences mPrefs;
+    /**
+     * Whether cards show the like toggle; true unless setShowLike(false) is called.
+     */
+    private boolean mShowLike = true;
     
     /**
      * Holds each card's child views; likeTouchArea and itemTouchArea are container layouts, so
@@ -111,6 +115,12 @@
                 }
             }
         });
+        
+        // Visibility is set on every bind so recycled cards follow the current setting; INVISIBLE
+        // keeps the card's scaled layout unchanged and stops like taps.
+        int likeVisibility = mShowLike ? View.VISIBLE : View.INVISIBLE;
+        holder.imageViewLike.setVisibility(likeVisibility);
+        holder.likeTouchArea.setVisibility(likeVisibility);
         
         holder.likeTouchArea.setTag(position);
         holder.likeTouchArea.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +190,14 @@
     }
     
     /**
+     * Shows or hides the like toggle on every card and rebinds them so the change is applied.
+     */
+    public void setShowLike(boolean showLike) {
+        mShowLike = showLike;
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Keeps the given list reference and rebinds all cards via notifyDataSetChanged.
      */
     public void setList(List<ListItem> listSong) {
